A command sent to the service is announced to the app exactly once, half a second after the activity start is issued. If the app is not yet listening at that moment, which is likely on a cold start, the command vanishes and the user has to give it again. A command should instead wait until something in the app is listening, and commands should arrive in the order they were sent. When the app is already listening, timing must stay as it is today. A command nobody picks up within about ten seconds should be dropped, not acted on much later.

Every message that reaches the service ends in doAction, which builds an intent with action LB_ACTION_NAME and the extras "type", "key1" and "key2", then posts a runnable on a new Handler with a delay of 500. When that runnable fires it logs and calls broadcastManager.sendBroadcast(intent), and that is the end of the command's life. Nothing looks at whether the broadcast reached anybody.

The trouble is that a local broadcast only goes to receivers registered at the moment it is sent. It is not sticky and nothing keeps it for later. The delay of 500 ms is therefore a guess about how long the activity needs to come up and register. When the app is already running the guess is generous; when MainActivity has to be created from nothing, loads a map, or sits behind some first-start step, it is probably too short.

I know that MainActivity builds an IntentFilter from LB_ACTION_NAME, so it is the party that has to be ready. When exactly it registers its receiver still has to be checked, but the service should not depend on that moment in any case. A sender that has just asked for the activity to be started should expect it to be late sometimes.

The obvious small remedy is a longer delay. I reject it because it makes every command slower, including the common case where the receiver is already there, and it is still a guess. A sticky intent or a static field for the activity to read would need work on the receiving side and would change how a command is handed over. The service already holds what it needs: LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver, and the present code ignores it.

So I let the return value decide. A command goes into a queue, pendingCommands, and a single method, deliverPending, works from the head. If sendBroadcast returns true, the command is done and leaves the queue. If it returns false, the command stays where it is and another attempt is posted 250 ms later. A false result means no receiver saw the intent, so trying again cannot make a receiver act twice on one command.

Take a message with what equal to 3 and "key1" set to "station", handled at time 0, with a receiver that registers at 1200 ms. Under the present lines the broadcast goes out at 500 ms, matches nobody, and the command is lost, although the log claims it was sent. Under the new lines the attempts at 500, 750 and 1000 ms return false, the one at 1250 ms returns true, and the receiver gets the same type and the same "key1".

Now take two messages at 0 and 100 ms with the receiver already registered. Today their broadcasts go out at 500 and 600 ms. With the queue, the first run is posted for 500 ms, sends the first command, finds that the second has a readyAt of 600 ms, and posts itself for that time. Both times match what happens now, which matters because the half second also gives the activity start a head start that I do not want to shorten.

Order is the reason for one queue instead of a retry loop per command. With independent loops, a command from 0 ms and one from 100 ms would retry on interleaved timers, and whichever timer fired first after registration would win, so the later command could overtake the earlier one. With a queue, only the head is ever attempted. In the late-receiver example, a second command from 100 ms waits behind the first and goes out in the same pass at 1250 ms, right after it.

Waiting has to end somewhere. If nobody ever registers, retries would go on for as long as the process lives, and a command to move the map that lands a minute later is worse than none. I give each command a lifetime of 10000 ms from queueing. The broadcast is tried before the lifetime is checked, so a command that is first looked at late, because the main thread was busy, still gets at least one chance, as it does today. With ideal timing an unheard command gets attempts from 500 to 10000 ms in steps of 250, which makes 39, and is then dropped with a log line.

The scheduling rests on one invariant: while the queue is not empty, exactly one run of deliveryRunnable is posted or in progress. doAction posts a run only when it found the queue empty, and deliverPending returns early only after posting the next run. The head is removed after sendBroadcast returns, so even if a command arrived from within that call, doAction would see a non-empty queue and not start a second chain.

No lock is needed. The handler is bound to the looper of the thread that constructs the service, which is the main thread, and I post the delivery runs on that same handler, so handleMessage, doAction and deliverPending all touch the queue from one thread. For times I use SystemClock.uptimeMillis, because it is the clock postAtTime works with. It stands still in deep sleep, and so do the handler's own delays, so the retries and the lifetime stay consistent with each other.

Destruction needs a deliberate choice. Today the delayed runnable is not cancelled in onDestroy, so a client that binds, sends and unbinds at once still gets its broadcast even if the service is gone by then. Clearing the queue in onDestroy would quietly break that, so I leave waiting commands alone and say so there. The cost is that a destroyed instance can stay in memory until its last command is delivered or expires, which the lifetime bounds. A new instance would have its own queue, so order holds within one instance only.

What a receiver relies on does not move: the action string, the three extras and their null values when a key is missing are built as before. The one thing that shifts besides late delivery is the log. The "send broadcast -> type: " line now appears only when a receiver matched, which makes it truthful, and a dropped command gets its own line. The comments that describe a single broadcast at 500 ms, and doAction as its sender, have to be brought into line as well.

A test already sends messages through the binder that onBind returns, and that is the right way in for new cases. I would pin down four things: with a receiver registered up front, nothing arrives before 500 ms and the command arrives at 500 ms; with a receiver registered at 1200 ms, it arrives once and only once; two commands sent before registration arrive in sending order; and a receiver registered after the lifetime has run out gets nothing, while a fresh command sent afterwards still comes through. The last case also proves that the delivery chain starts again after the queue has emptied.

@@ -3,7 +3,9 @@
  * other components through a Messenger binder. Each incoming message first brings this app's task
  * to the front and starts MainActivity, then is turned into a local broadcast with action
  * LB_ACTION_NAME whose extras are "type" (the message's what), "key1" and "key2". The broadcast is
- * posted 500 ms after the activity start on the same thread the messages arrive on. onCreate must
+ * first tried 500 ms after the activity start on the same thread the messages arrive on. While no
+ * receiver is registered the command waits in a queue and is tried again, so commands arrive in
+ * the order they were sent, and one that nobody picks up in time is dropped. onCreate must
  * run before any message, because it sets up the broadcast and notification managers that the
  * other methods use.
  */
@@ -26,19 +28,22 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.dm.dmmapnavigation.MainActivity;
 import com.dm.dmmapnavigation.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class KeepNotificationService extends Service {
 
     /**
-     * Action of the local broadcast sent by doAction, so receivers must register for exactly this
-     * string and read the int "type" and the string extras "key1" and "key2".
+     * Action of the local broadcast sent by deliverPending, so receivers must register for exactly
+     * this string and read the int "type" and the string extras "key1" and "key2". A receiver that
+     * registers late still gets the commands that are waiting at that time, oldest first.
      */
     public static final String LB_ACTION_NAME = "dm-action-audio-control";
     /**
@@ -46,13 +51,41 @@
      * this one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Time from queueing a command to its first broadcast attempt, which gives the activity start
+     * issued by wakeUp a head start.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 500;
+    /**
+     * Pause between two attempts while no receiver is registered for LB_ACTION_NAME.
+     */
+    private static final long RETRY_INTERVAL_MS = 250;
+    /**
+     * Age at which a command that still finds no receiver is dropped, so that it does not take
+     * effect long after the user asked for it.
+     */
+    private static final long COMMAND_LIFETIME_MS = 10000;
 
     private LocalBroadcastManager broadcastManager;
     private NotificationManager mNotificationManager;
 
     /**
+     * Commands no receiver has been sent yet, oldest first. While it is not empty, exactly one run
+     * of deliveryRunnable is posted or in progress.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that constructs the service, which for an Android service
-     * is the main thread, so handleMessage, wakeUp and the delayed broadcast all run there.
+     * is the main thread, so handleMessage, wakeUp and deliverPending all run there and
+     * pendingCommands needs no lock.
      */
     private final Handler exportedInterfaceHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -102,6 +135,8 @@
         mNotificationManager.cancelAll();
         stopSelf();
         stopForeground(true);
+        // Waiting commands are kept on purpose: a client may bind, send and unbind at once, and its
+        // command must still go out. COMMAND_LIFETIME_MS limits how long that can take.
         super.onDestroy();
     }
 
@@ -161,19 +196,62 @@
 
 
     private void doAction(final int type, String key1, String key2) {
-        // The intent is final so the delayed runnable can capture it unchanged.
-        final Intent intent = new Intent(LB_ACTION_NAME);
+        // Built once here, so every attempt sends the same intent.
+        Intent intent = new Intent(LB_ACTION_NAME);
         intent.putExtra("type", type);
         intent.putExtra("key1", key1);
         intent.putExtra("key2", key2);
-        // new Handler() uses the current thread's looper, here the one handleMessage runs on, so
-        // the broadcast is sent from that thread 500 ms after wakeUp issued its activity start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("DM_DEBUG", "send broadcast -> type: " + type);
-                broadcastManager.sendBroadcast(intent);
-            }
-        }, 500);
+        PendingCommand command = new PendingCommand(type, intent, SystemClock.uptimeMillis());
+        boolean idle = pendingCommands.isEmpty();
+        pendingCommands.add(command);
+        // With older commands still waiting, a run is already posted and will reach this one too.
+        if (idle) {
+            exportedInterfaceHandler.postAtTime(deliveryRunnable, command.readyAt);
+        }
+    }
+
+    /**
+     * Broadcasts the waiting commands from the oldest on. It stops at the first one that is not due
+     * yet or has no receiver, and posts the next run for it, so no command overtakes another.
+     */
+    private void deliverPending() {
+        long now = SystemClock.uptimeMillis();
+        PendingCommand command = pendingCommands.peek();
+        while (command != null) {
+            if (now < command.readyAt) {
+                exportedInterfaceHandler.postAtTime(deliveryRunnable, command.readyAt);
+                return;
+            }
+            // sendBroadcast returns false if no receiver matched, so a retry never delivers a
+            // command twice. Trying before the age check gives every command at least one attempt.
+            if (broadcastManager.sendBroadcast(command.intent)) {
+                Log.d("DM_DEBUG", "send broadcast -> type: " + command.type);
+            } else if (now < command.expiresAt) {
+                exportedInterfaceHandler.postDelayed(deliveryRunnable, RETRY_INTERVAL_MS);
+                return;
+            } else {
+                Log.d("DM_DEBUG", "drop command, no receiver -> type: " + command.type);
+            }
+            pendingCommands.remove();
+            command = pendingCommands.peek();
+        }
+    }
+
+    /**
+     * A command on its way to the receivers. Times are on the SystemClock.uptimeMillis clock, the
+     * one Handler.postAtTime uses.
+     */
+    private static final class PendingCommand {
+        final int type;
+        final Intent intent;
+        final long readyAt;
+        final long expiresAt;
+
+        PendingCommand(int type, Intent intent, long queuedAt) {
+            this.type = type;
+            this.intent = intent;
+            this.readyAt = queuedAt + FIRST_ATTEMPT_DELAY_MS;
+            this.expiresAt = queuedAt + COMMAND_LIFETIME_MS;
+        }
     }
 }
